When the NS API answers with status 200 but the answer breaks off halfway, is not JSON, or lacks the expected structure, the lookup fails with a raw I/O or JSON exception instead of an `NsFout`. Callers then cannot tell what went wrong, and the user gets a technical message.

A connection lost while the answer is being read should count as `VERBINDING`, and an unusable answer should be an `ANDERS` error with a readable Dutch message. One unreadable time should count as a missing time rather than sink the whole trip or shift its other times.

The purpose of `NsFout` in `haal` is that a caller gets a `Soort` and a short Dutch message, whatever goes wrong with the request. The present code keeps that promise for the status codes and for a failing `con.responseCode`. It does not keep it for what happens after a 200.

The `try` that turns an `IOException` into `VERBINDING` surrounds only `con.responseCode`. The body is read later, in the 200 branch, by `con.inputStream.bufferedReader().readText()`. A connection that delivers its headers and then stalls therefore throws a timeout exception from `readText`, and nothing in `haal` catches it. The `finally` block still disconnects, but the caller receives the bare `IOException`. To the user this is the same situation as having no connection at all, so it should have the same `Soort`.

The same branch passes the text directly to the `JSONObject` constructor. A Wi-Fi login page is a realistic example, because such a portal can answer any request with status 200 and HTML. For a body such as `<html>…` the constructor throws a `JSONException` with a parser message about characters and positions. The code that checks the key shows `e.message` for any exception, so that parser text ends up in front of the user as the result of the check. With the new code the result is an `NsFout` of kind `ANDERS` with the message "Antwoord niet leesbaar".

Valid JSON can still have the wrong structure. `rit` calls `body.getJSONObject("payload")` and then `getJSONArray("stops")`, and both throw a `JSONException` when the key is absent. For the body `{}` the present code fails on `payload` with that raw exception. The new code reports the same `ANDERS` error as for HTML, which makes sense because in both cases the server answered and the answer is of no use.

I put the two translations in two small inline helpers, `verbonden` for `IOException` and `leesbaar` for `JSONException`. One broad `catch (e: Exception)` around everything would be shorter, but it would also catch the `NsFout` objects that `haal` throws for 401 and 404, and it would hide programming errors. Each helper catches exactly one type, so an `NsFout` thrown inside passes through with its own `Soort`. No new `Soort` is needed either, since `ANDERS` already serves for unexpected status codes.

Within the 200 branch I read the text first and parse it afterwards, as two separate steps. That keeps the two causes apart: a failing read is `VERBINDING`, and a complete text that does not parse is `ANDERS`. There is one borderline case. A stream may simply end early without an exception, and then the truncated text fails in the parser and becomes `ANDERS`. I accept that, because at that point the code cannot tell a truncated answer from a malformed one.

For `rit` the translation has to cover the whole conversion, because any required key further on can be missing as well. Wrapping the existing body in a lambda would indent a long function one level deeper for no benefit. I prefer to let `rit` do the request and hand the body to a private `leesRit`, called inside `leesbaar`. The signature of `rit` stays the same, so its callers, which pass a key and a train number, are unaffected.

Times need a different treatment. `ritMinuten` checks only that the string has at least 16 characters and then calls `toInt` on the hour and the minutes. For `2024-05-01T08:05:00+0200` that gives 485, and it still does. For `2024-05-01T08:xx:00+0200` it throws a `NumberFormatException`, which `leesbaar` would not catch. I could turn that into `ANDERS` too, but the function already returns null for a missing or short time, so its result type allows for an absent time. With `toIntOrNull` and an early return, the second string gives null and the other times of the trip survive. `toIntOrNull` accepts the same digits as `toInt`, so a readable time keeps its value.

This leniency has a consequence for the reference date. At present the first `plannedTime` of 16 or more characters supplies `refDatum`, whatever it contains. Suppose the first one is the text `onbekende vertrektijd`. Its first ten characters would become the reference date, and every real date would differ from it. A stop at 08:05 would then get 1440 + 485 = 1925 instead of 485. Until now this should hardly show, because the same text makes `toInt` throw as soon as it reaches `ritMinuten`, but once that failure is gone the shift would be silent and worse.

So the reference date must come from a time that can really be read. I use `ritMinuten(null, t) != null` as the condition, because it applies exactly the same test as the later conversion, including the minimum length. In the example the unreadable text is skipped, the next time supplies `2024-05-01`, and 08:05 gives 485. The order, arrivals before departures at each stop, stays as it is. The date part itself is still not validated; it is only compared as text.

Some comments have to follow. The one in `ritMinuten` says that non-digits make `toInt` throw, which will no longer be true, and its KDoc names only a missing time as the reason for null. The comment in `test` explains success by the status code alone, whereas the body must also be JSON. I also describe the meaning of the error kinds in the KDoc of the object, so that a caller knows what to expect from each.

Tests should pin each cause separately: a 200 that stalls during the body gives `VERBINDING`, while an HTML body and the body `{}` both give `ANDERS`. A trip whose first planned time is unreadable should load, with null for that time and unshifted minutes for the others. The existing expectations, such as `SLEUTEL` for a wrong key and `NIET_GEVONDEN` for an unknown train, should hold without adjustment, because those errors are raised as before and neither helper catches them.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -11,11 +12,31 @@
  *
  * Vraagt het verloop van een trein op, en levert halte voor halte o.m. de
  * vertraging, de concrete aankomst-/vertrektijd, of de halte vervalt, en de bestemming.
+ *
+ * Wat er misgaat komt naar buiten als [NsFout]: VERBINDING als de verbinding mislukt of
+ * tijdens het lezen wegvalt, SLEUTEL en NIET_GEVONDEN voor de bijbehorende statuscodes,
+ * en ANDERS voor overige statuscodes en voor een antwoord dat niet te lezen is.
  */
 object NsApi {
 
     /** Basisadres; een stand-in (stubs/ns) via de JVM-eigenschap nsapi.basis. */
     private val BASIS get() = System.getProperty("nsapi.basis") ?: "https://gateway.apiportal.ns.nl/reisinformatie-api/api/v2"
+
+    /** Voert [werk] uit; een mislukte of weggevallen verbinding wordt een VERBINDING-fout. */
+    private inline fun <T> verbonden(werk: () -> T): T =
+        try {
+            werk()
+        } catch (e: IOException) {
+            throw NsFout(NsFout.Soort.VERBINDING, "Geen verbinding")
+        }
+
+    /** Voert [werk] uit; een antwoord zonder de verwachte JSON-opbouw wordt een ANDERS-fout. */
+    private inline fun <T> leesbaar(werk: () -> T): T =
+        try {
+            werk()
+        } catch (e: JSONException) {
+            throw NsFout(NsFout.Soort.ANDERS, "Antwoord niet leesbaar")
+        }
 
     private fun haal(pad: String, sleutel: String): JSONObject {
         val con = URL("$BASIS$pad").openConnection() as HttpURLConnection
@@ -24,15 +45,14 @@
         con.setRequestProperty("Ocp-Apim-Subscription-Key", sleutel)
         con.setRequestProperty("Accept", "application/json")
         try {
-            val code = try {
-                // responseCode throws an IOException when the connection fails, which is turned
-                // into a VERBINDING error.
-                con.responseCode
-            } catch (e: IOException) {
-                throw NsFout(NsFout.Soort.VERBINDING, "Geen verbinding")
-            }
+            val code = verbonden { con.responseCode }
             return when (code) {
-                200 -> JSONObject(con.inputStream.bufferedReader().readText())
+                200 -> {
+                    // Reading and parsing are separate steps, so a connection that drops halfway
+                    // is told apart from a complete body that is not JSON.
+                    val tekst = verbonden { con.inputStream.bufferedReader().readText() }
+                    leesbaar { JSONObject(tekst) }
+                }
                 401, 403 -> throw NsFout(NsFout.Soort.SLEUTEL, "Sleutel ongeldig of niet actief")
                 404 -> throw NsFout(NsFout.Soort.NIET_GEVONDEN, "Trein niet gevonden")
                 else -> throw NsFout(NsFout.Soort.ANDERS, "Fout $code")
@@ -45,7 +65,8 @@
 
     /** Snelle check dat de sleutel werkt (haalt een klein deel van de data op). */
     fun test(sleutel: String) {
-        // Returns only on HTTP 200, since every other code throws an NsFout.
+        // Returns only on HTTP 200 with a JSON object as body. Every other code throws an NsFout,
+        // and so does a body that is not JSON, such as the login page of a Wi-Fi network.
         haal("/departures?station=UT&maxJourneys=1", sleutel)
     }
 
@@ -54,6 +75,15 @@
         // Trimmed before encoding, so surrounding spaces never end up in the query.
         val nsNr = URLEncoder.encode(treinnummer.trim(), "UTF-8")
         val body = haal("/journey?train=$nsNr", sleutel)
+        // Only a JSONException is translated here; an NsFout from leesRit passes unchanged.
+        return leesbaar { leesRit(body, treinnummer) }
+    }
+
+    /**
+     * Zet het antwoord van de API om naar een ritstatus. Ontbreekt een verplicht veld, dan
+     * volgt een JSONException.
+     */
+    private fun leesRit(body: JSONObject, treinnummer: String): LiveRit {
         val payload = body.getJSONObject("payload")
         val stopsJson = payload.getJSONArray("stops")
 
@@ -65,9 +95,10 @@
                 val arr = st.optJSONArray(sleutelArr) ?: continue
                 if (arr.length() <= 0) continue
                 val t = arr.getJSONObject(0).optString("plannedTime")
-                // The reference date comes from the first timestamp long enough to parse, checking
-                // arrivals before departures at each stop.
-                if (t.length >= 16 && refDatum == null) {
+                // The reference date comes from the first timestamp that ritMinuten can read,
+                // checking arrivals before departures at each stop. An unreadable one would make
+                // every real date differ from it and shift the whole trip by a day.
+                if (refDatum == null && ritMinuten(null, t) != null) {
                     refDatum = t.substring(0, 10)
                 }
             }
@@ -185,17 +216,20 @@
         )
     }
 
-    /** Minuten sinds middernacht van de referentiedatum (een andere datum telt 1440 extra), of null als de tijd ontbreekt. */
+    /**
+     * Minuten sinds middernacht van de referentiedatum (een andere datum telt 1440 extra), of
+     * null als de tijd ontbreekt of niet te lezen is.
+     */
     private fun ritMinuten(refDatum: String?, tijd: String?): Int? {
         // Expects the hour at characters 11-12 and the minutes at 14-15, so "…T08:05" gives 485.
-        // Non-digits there make toInt throw.
+        // Non-digits there make the time unreadable, which counts as missing.
         if (tijd == null || tijd.length < 16) return null
         val datum = tijd.substring(0, 10)
         // Any date other than the reference date adds one day, so a stop at 23:50 on the reference
         // date gives 1430 and one at 00:10 on a later date gives 1440 + 10 = 1450.
         val dagVerschuiving = if (refDatum != null && datum != refDatum) 1440 else 0
-        val uur = tijd.substring(11, 13).toInt()
-        val min = tijd.substring(14, 16).toInt()
+        val uur = tijd.substring(11, 13).toIntOrNull() ?: return null
+        val min = tijd.substring(14, 16).toIntOrNull() ?: return null
         return dagVerschuiving + uur * 60 + min
     }
 
